The three clock checks in this class decide between three outcomes (the clock went backwards, stood still, or moved forward), but the only trace of that decision is a line printed to standard output. A caller that wants to act on the result, or a test that wants to check it, has to capture System.out and match message text. The checks should also hand the outcome back to the caller as a typed value that always agrees with the message printed. The messages, their order and the existing clock reads should stay exactly as they are.

Each of checkClockOne, checkClockTwo and checkClockThree records startMillis from System.currentTimeMillis(), then compares it with a fresh reading in the if and another fresh reading in the else-if. Depending on which branch runs, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The branch taken, which is the one piece of information these methods produce, is therefore visible only as text on System.out.

That is awkward for anything that wants to use the result. A caller would have to redirect System.out, run the check, restore the stream and compare the captured line against one of three literals. Any rewording of a message would then silently break that caller. This class's whole purpose in these three methods is to classify the clock's behaviour, so returning that classification is the natural gap to close.

I want a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD, one for each message. An enum beats the alternatives the code suggests. Returning the message String would keep callers tied to wording. Returning an int code would need a separate table of meanings. Returning the raw difference between readings would not work, because the branches use two different readings, so no single number describes what was decided. Each constant gets a short doc comment naming the exact message it stands for, so the mapping is written down once.

The methods change from void to returning the enum, and each branch returns its constant straight after its println. A call site that uses these methods as statements today still compiles and behaves the same, because a discarded return value is legal Java. I know of no code elsewhere in the program that calls them. Putting the return in the branch itself, not in a single variable assigned and returned at the end, keeps every branch self-contained. It also makes it obvious that the returned value and the printed line come from the same decision.

I am deliberately not changing how the clock is read. The methods still read it up to three times: once for startMillis, once in the if, and once more in the else-if if the first comparison fails. The comment inside checkClockOne already points out the odd case this allows. With a start of 1000, a second read of 1000 and a third read of 999, the else branch runs and prints the forward message. Collapsing the reads into one would change which message some timings produce, and nobody has asked for that. What matters here is that the returned value matches the line printed, and tying each return to its branch guarantees that even in the odd case.

That comment needs mending. It currently says only that the odd timing "still prints the forward message". Now it also returns FORWARD, and a reader of the new return type should be told that FORWARD reports the branch taken, not a proof that time advanced. I will extend the sentence to say both.

The class-level comment at the top says three methods "compare a saved timestamp with fresh clock readings and print one of three messages". That stays true but is now incomplete, since they also report which message through the returned value. I will reword that sentence. I will keep the rest of the description (the five greetings, the three dates, the four wrapped failures and the five empty loops) word for word, only re-wrapped. "Holds standalone methods with no fields" remains accurate, because a nested enum type is not a field of the class.

For concrete values, take a start reading of 1000 and a second reading of 1001. Today the if is false, the else-if makes a third read, say 1001, and since 1001 is not equal to 1000, "Ok, time still moving forward" is printed and nothing is returned. With the change the same line is printed and the method returns FORWARD. With readings of 1000 and then 1000 in the if and else-if, today "Time stood still!" is printed and nothing comes back. Afterwards the same line is printed and STILL is returned. A second reading of 999 prints "Time travelling, woo hoo!" and now returns BACKWARD.

The three methods are word-for-word copies of each other apart from the extra comments in the first. All three get the identical change, so a caller can rely on any of them in the same way. I considered pulling the branching into a private helper shared by all three. But the file's style is plain repetition with no shared helpers, and keeping each method standalone matches the rest of the class.

Nothing else in the class is touched. The greeting printers, the Date factories, the throwing methods and the empty loops have nothing to do with the clock outcome. No new import is needed, since the enum is nested in the class and the methods refer to it by its simple name.

For edge cases, the enum has exactly three constants and the if/else-if/else chain has exactly three exits, each returning a different one. So every path returns something and null can never come back. No path throws anything new. The only side effect is still a single println, which happens before the return, so output order is unchanged.

A test cannot control System.currentTimeMillis() directly, so it should not assert a specific outcome. Instead it should redirect System.out to a buffer, call each of the three check methods, and assert that the captured line matches the message documented for the returned constant. That pins down the one property this feature promises, that the value and the printed text always agree. A second assertion that the return value is never null on any call is cheap and guards the exhaustiveness of the branches.

@@ -1,14 +1,28 @@
 /*
  * Holds standalone methods with no fields: five static ones print "Hello" whatever their argument,
- * three compare a saved timestamp with fresh clock readings and print one of three messages, three
- * return new Date objects, four always end by throwing a RuntimeException that wraps a checked
- * Exception, and five spin through an empty ten-step loop.
+ * three compare a saved timestamp with fresh clock readings, print one of three messages and report
+ * which one through a returned ClockOutcome, three return new Date objects, four always end by
+ * throwing a RuntimeException that wraps a checked Exception, and five spin through an empty
+ * ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FillerHelperDelta {
+    /**
+     * Which of the three clock messages a checkClock method printed; the value always matches the
+     * line written to System.out by the same call.
+     */
+    public enum ClockOutcome {
+        /** "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** "Time stood still!" was printed. */
+        STILL,
+        /** "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
     /**
      * Output goes to System.out with a line separator; args may be null because it is never
      * touched.
@@ -33,18 +47,22 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
+    public ClockOutcome checkClockOne() {
         // startMillis is captured once, and the if and else-if each call currentTimeMillis again,
         // so up to three readings take part.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             // Also reached if the clock steps back between the second and third reads, e.g. start
-            // 1000, then 1000, then 999, which still prints the forward message.
+            // 1000, then 1000, then 999, which still prints the forward message and returns
+            // FORWARD, so the result names the branch taken rather than proving time advanced.
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -56,14 +74,17 @@
         return new Date();
     }
 
-    public void checkClockTwo() {
+    public ClockOutcome checkClockTwo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -95,14 +116,17 @@
         }
     }
 
-    public void checkClockThree() {
+    public ClockOutcome checkClockThree() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
